When adding a staff member, the loading indicator gets in the way of the result. It is still up while a reply is being handled and is only taken down afterwards, so it can outlive a screen that closes on success, or take away an indicator that the reply handling has just put up. After an error, a problem hiding the indicator also swallows the "添加失败" message, so the user never learns that the add failed. The indicator should be gone before any outcome is delivered, be hidden only once per request, and never cost the user the failure message.

The request shows the loading indicator in onSubscribe and takes it down in one of two places, onComplete or onError. On a normal reply nothing touches the indicator in onNext, so the whole handling of the reply runs with it still on screen. Only when onComplete arrives does hideLoading run. That order is the first half of the problem.

It matters because onNext is where the outcome leaves this class. For status 0 the bean goes to responseAppointDirector, and for any other status the server message is toasted. What the presenter and the screen do with a success I can only infer, but an add screen probably closes itself or moves on. In that case the later hideLoading call acts on a screen that is already going away. If it throws, the exception is caught and printed, so a leftover indicator would pass almost unnoticed.

The same order has a second effect. If the handling of a success starts something that shows the indicator again, the hideLoading in onComplete takes down that new indicator rather than the one this request put up. The request has no notion of whether its own indicator is still showing; it simply hides whatever is there when it finishes.

The other half is in onError. Hiding and toasting sit in one try block with hideLoading first. If hideLoading throws, control jumps to the catch, the stack trace is printed and the toast line is skipped. The existing comment says as much. For an add that is the worst place to be silent: the user sees no sign that the new staff member was not confirmed and is left guessing whether to enter the data again.

Both halves come down to one rule: taking the indicator down is housekeeping that belongs before the outcome and must not affect it. So I put the hiding in a small private method of the observer, endLoading, which catches and prints its own exceptions as the present code does. onNext calls it before looking at the status, onError calls it before the toast, and onComplete calls it as a last resort for a call that completes without having delivered a reply.

Moving the call into onNext alone is not enough. On a normal reply onComplete still follows onNext, and an unconditional second hide there would keep the problem of removing an indicator shown by the reply handling. Dropping the hide from onComplete altogether would leave the indicator up if a call ever completed empty. A boolean in the observer, loadingShown, settles both: it becomes true after showLoading returns, and endLoading does nothing unless it is true. Since each execAppointDirector call creates its own observer, the flag belongs to exactly one request and needs no resetting. I prefer that to a field on the model, where two requests would share the state.

An alternative would be to leave onNext as it is and reorder only onError, toasting first and hiding afterwards. That saves the failure message, but the toast would then appear while the indicator is still up, and a toast that throws would leave the indicator on screen. It also does nothing for the success path. Separate guards with the hide first give the user a clean screen and the message, whichever of the two steps goes wrong.

Take a reply with status 0 whose handling calls showLoading for a follow-up step. Under the present lines the sequence is showLoading, responseAppointDirector, showLoading, then hideLoading from onComplete, and the follow-up runs with no indicator. Under the new lines it is showLoading, hideLoading, responseAppointDirector, showLoading, and onComplete finds loadingShown false and leaves things alone. Now take a network error where hideLoading throws. At present the trace is printed and nothing is shown. Afterwards the trace is printed and "添加失败" is still toasted.

There are a few edges to get right. endLoading clears the flag before it calls hideLoading, so a hide that throws in onNext is not tried again in onComplete; a repeat would most likely fail the same way, and it would come after the outcome was delivered. The toast in onError keeps its own try and catch, because the view may be in no state to show it and that failure should stay contained as it is today. The flag is written in onSubscribe and read later in callbacks on the main thread; onSubscribe runs before the work is handed to the io scheduler, so the write is visible by then.

What callers rely on stays put. JurisdictionSettingDutyAddPresenter builds the model with itself as the argument, and neither the constructor nor execAppointDirector needs a different signature. The whole bean is still forwarded for status 0, the server message is still toasted otherwise, and the fixed error text is the same. The one difference the presenter can observe is that the indicator is already down when responseAppointDirector runs. The comment at the top of the file, which says the indicator lasts until completion or error, has to be corrected, as do the ones in onError and onComplete.

A test should pin the order rather than just the calls. With a recording view and presenter, a status 0 reply should give exactly one hideLoading, before responseAppointDirector, and none afterwards. A non-zero status should also hide once, before the toast. An error with a hideLoading that throws should still reach the toast, and a source that completes without a value should hide once. The schedulers would need to be replaced with immediate ones for that, which RxJava's plugin hooks allow.

@@ -4,7 +4,9 @@
  * as a request body and posts it through addStaffByDistributorAndTrader on an io thread, with the
  * reply handled on the main thread. Status 0 passes the whole ResultBean to
  * responseAppointDirector. Any other status toasts the server message, and a network or parse
- * error toasts a fixed text. The loading indicator spans from subscribe to completion or error.
+ * error toasts a fixed text. The loading indicator spans from subscribe to the first outcome. It
+ * is hidden once per request, before the reply or the error is passed on, and a failure to hide
+ * it never keeps the outcome from the user.
  */
 package com.welrato.market.shoppingguide.module.jurisdiction_manage.model;
 
@@ -57,9 +59,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ResultBean>() {
+                            // True while the indicator shown by this request is still up. Each
+                            // request has its own observer, so the flag is never shared.
+                            private boolean loadingShown = false;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                                 p.getView().showLoading();
+                                loadingShown = true;
                             }
 
                             @Override
@@ -67,6 +74,9 @@
                                 // Unlike the fetch models, success forwards the whole ResultBean
                                 // rather than an extracted data field, so the presenter can read
                                 // the status and message itself.
+                                // For either status the indicator goes first: handling the reply
+                                // may close the screen or show an indicator of its own.
+                                endLoading();
                                 if (discoverBean.getStatus() == 0) {
                                     p.getContract().responseAppointDirector(discoverBean);
                                 } else {
@@ -77,10 +87,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Hiding and toasting share one try block, so if hideLoading
-                                // throws, the fixed toast text is never shown.
+                                // endLoading contains its own failures, so the fixed text is
+                                // toasted even when the indicator cannot be hidden.
+                                endLoading();
                                 try {
-                                    p.getView().hideLoading();
                                     ToastUtil.show(p.getView(), "添加失败");
                                 } catch (Exception except) {
                                     except.printStackTrace();
@@ -90,14 +100,24 @@
 
                             @Override
                             public void onComplete() {
-                                // onComplete follows onNext on a normal reply, so the indicator is
-                                // hidden both for status 0 and for any other status.
+                                // After a normal reply onNext has already hidden the indicator and
+                                // this does nothing. It only matters when no reply was delivered.
+                                endLoading();
+                            }
+
+                            // Hides the indicator of this request at most once. The flag is
+                            // cleared first, so a hide that throws is not tried again after the
+                            // outcome has been delivered.
+                            private void endLoading() {
+                                if (!loadingShown) {
+                                    return;
+                                }
+                                loadingShown = false;
                                 try {
                                     p.getView().hideLoading();
                                 } catch (Exception except) {
                                     except.printStackTrace();
                                 }
-
                             }
                         });
             }
